Looking up bits in a bits file fails badly when a request does not fit the file. A bit index past the end produces only a low-level read failure that never names the file. A negative index quietly returns a wrong answer. Short arrays give a bare array-index error. Lookups should reject such requests with a clear error naming the file, the offending value and the file size.

GetBitAt turns a bit index into a byte offset with (int)(index / 8L), seeks there and reads one byte. It never compares the index with mFileSize, even though Construct already records that size. A bit beyond the end therefore reaches mFile.ReadInt8 at an offset past the file. The error that comes back, probably an end-of-file failure from the underlying random access file, says nothing about which bits file or which index was involved.

A negative index is worse because it raises no error at all. Take index -5 with headerSize 0. Java division truncates toward zero, so byteIndex is 0 and bitIndex is -5. The mask becomes 1 << 12. Since the byte is sign-extended, the result is true whenever byte 0 has its top bit set. The lookup silently reports a bit that does not exist. Very large indices have a similar problem, because the int cast can truncate the byte offset. Separately, GetBitArrayAt trusts numItems. If either array is shorter, the first loop or the second one fails with an ArrayIndexOutOfBoundsException that carries no context.

I put the range check in GetBitAt, not in the caller's loop. Every bit read goes through GetBitAt, and that one place can reject indices below zero and at or above mFileSize * 8L. Once the check passes, the byte offset is below mFileSize, which is an int, so the cast can no longer truncate. The method gains WfException in its throws clause. It is private, and GetBitArrayAt already declares WfException, so no caller signature changes. The array-length check belongs at the top of GetBitArrayAt, before anything is written to result. Both errors use the WfException(String) form the file already uses for "illegal full path", and both name mFullPath. I do not treat a negative numItems as an error. Today it returns without doing anything, and that stays the same.

For example, take a 100-byte file with headerSize 20 and an index of 700. The bit index is 860 and the byte offset is 107. Today this fails inside ReadInt8 with whatever the read layer reports. Afterwards it fails with "Bit index 860 is outside bits file <path> of 100 bytes". The index -5 case above now throws the same kind of error instead of returning true or false. Valid indices behave exactly as before. When the range error fires partway through GetBitArrayAt, entries that were already read keep their values and the rest stay false from the default loop.

One caveat is that mFileSize is never refreshed after Construct. If a file grows after the object is created, bits in the new part are now rejected when earlier they might have been read. Bloom filter files are probably written once, so this should be acceptable. Tests should cover the first bit (index 0), the last bit (mFileSize * 8 - 1), one past the end, a negative index, and a numItems larger than either array.

@@ -117,9 +117,15 @@
     /**
      * indices, result and numItems must agree: both arrays need at least numItems entries. Each
      * index is a bit offset counted after the header. For example, headerSize 20 adds 160 bits, so
-     * index 5 reads bit 165.
+     * index 5 reads bit 165. A WfException naming the file is thrown when an array is shorter than
+     * numItems or a requested bit lies outside the file.
      */
     public void GetBitArrayAt(long[] indices, boolean[] result, int numItems, int headerSize) throws WfException, IOException {
+        if (numItems > indices.length || numItems > result.length) {
+            throw new WfException(new StringBuilder("Bit array request for ").append(numItems)
+                    .append(" items does not fit arrays of ").append(indices.length).append(" indices and ")
+                    .append(result.length).append(" results in bits file ").append(mFullPath).toString());
+        }
 
         // Default - return all false
         for (int i = 0; i < numItems; ++i) {
@@ -236,9 +242,18 @@
      * 
      * @param index bit index in the file.
      * @return requested bit.
-     * @throws IOException 
-     */
-    private boolean GetBitAt(long index) throws IOException {
+     * @throws WfException when index lies outside the file.
+     * @throws IOException 
+     */
+    private boolean GetBitAt(long index) throws WfException, IOException {
+        // mFileSize is the size captured in Construct; a bit beyond it has no byte to read, and a
+        // negative index would otherwise be folded into byte 0 with a bogus mask.
+        long fileBitSize = mFileSize * 8L;
+        if (index < 0 || index >= fileBitSize) {
+            throw new WfException(new StringBuilder("Bit index ").append(index)
+                    .append(" is outside bits file ").append(mFullPath).append(" of ")
+                    .append(mFileSize).append(" bytes").toString());
+        }
         // Bits are taken most significant first within each byte. Index 10 gives byte 1, mask
         // 0x20. Every call costs one seek and one single-byte read.
         int byteIndex = (int)(index / 8L);
